The update dialog limits its height only once, 50 ms after its view is created, and only for non-forced updates. Long notes can therefore show at full height before shrinking, a slow first layout escapes the limit, and a forced dialog is never limited even though the user cannot back out of it. If the screen size changes while the dialog stays up, the old limit remains or none is applied. Every update dialog, forced or not, should respect the same limit from its first visible frame and follow the current screen height. Short dialogs should look as they do now.

The height limit today is a single check. When force is false, onCreateView builds a Runnable, stores it in heightAdjuster and posts it through handler with a 50 ms delay. When it runs, it takes the screen height minus 110 dp, compares that with layoutContainer.getMeasuredHeight(), and writes a fixed height into the layout params if the container is taller. Nothing repeats the check afterwards.

The delay is the root of the trouble. The comment beside it says the check aims to run after layout, and that before measurement the height is 0 and no clamp happens. So 50 ms is a guess with two ways to be wrong. If layout finishes sooner, the dialog can be drawn at its full height and then visibly shrink. If layout finishes later, the comparison sees 0, passes, and the dialog stays too tall for good.

The force condition is a separate gap. A forced dialog hides the cancel icon and setCancelable(false) blocks back-press, so the confirm button is what the user has left. That is the dialog where an overlong note does the most harm, because it may push that button towards or past the edge of the screen. I see no reason in this code for the exemption, and the clamp itself does not depend on anything specific to non-forced updates.

The third gap is a screen whose size changes while the same view stays alive, which happens when the host handles configuration changes itself. The old clamp leaves an absolute pixel height in the params. On a shorter screen that value is too large, and on a taller one it keeps the dialog needlessly small. A dialog that fitted the first screen gets no second check at all.

I want the check to happen when the measured height is known and before anything is drawn. A pre-draw listener on the view tree is exactly that moment: layout is done, the frame is not yet on screen, and returning false abandons the frame and schedules another pass. The clamp can then be applied and laid out before the user sees the dialog, with no timer involved.

Two nearby alternatives are weaker. A longer delay makes the late-layout case rarer but the visible jump worse, and a plain post still depends on how the task and the first traversal are ordered. A layout-change listener has the right measurements, but it would alter layout params in the middle of a layout pass, where a fresh layout request is not dependably honoured. Pre-draw comes after layout, so asking for another one there is safe.

The state needed is small but belongs together: the target view, the current limit, whether the limit is applied, and the height param to put back. I put it in a private nested class, HeightCap, so the fragment only has to create it, start it, stop it and tell it about a new screen. Keeping four loose fields in the fragment would spread one concern over several lifecycle methods. The 110 dp margin moves along as a named constant with its value unchanged.

Take a 2000 px screen at 3x density, where 110 dp is 330 px and the limit is 1670 px. With a non-forced container measuring 1900 px, the present code may show it at 1900 px and sets 1670 px when the delayed task runs. With force true it stays at 1900 px. In the new code both cases reach onPreDraw with 1900, which is greater than 1670, so the height becomes 1670 and that frame is skipped. A 1500 px container passes straight through in both versions, with its params untouched.

Now let that screen become 1080 px tall with the view kept alive. The limit should be 750 px. Today the clamped dialog keeps its 1670 px param, and the 1500 px one is never examined again. In the new code onConfigurationChanged recomputes the limit and restores the saved height param if the cap was applied, and the next pre-draw pass compares the fresh measurement with 750. Going the other way, a dialog capped at 750 px returns to its own height when 2000 px are available, and is capped again only if that height exceeds 1670 px.

Restoring the param before measuring again matters. Once a view has a fixed height of 750, its measured height says nothing about how tall its content wants to be, so comparing against a larger limit would never release it. I save the height param at the moment the cap is applied instead of assuming wrap-content, since the value comes from the layout resource and is not mine to guess.

Skipping a frame carries one risk: if a parent ignored the requested height, an unconditional comparison would skip every frame and the dialog would never appear. The capped flag prevents that. After the cap is applied once, onPreDraw returns true until the screen changes, so at most one frame is skipped for each screen size. The boundary is also unchanged, as a container exactly at the limit is left alone.

The listener follows the visible life of the dialog. I start it in onStart after the super call and stop it in onStop before the super call, where the delayed task is cancelled now. If the dialog window is already gone by then, removing the listener from the view's current observer does nothing harmful. HeightCap is created for every dialog in onCreateView, so onStart and onStop need no null check, whereas onConfigurationChanged keeps one because a configuration change can arrive before the view exists. Handler, Looper and Context then have no use left here, and the class comment has to describe the new behaviour.

Callers need no adjustment. UpdateFragment creates the dialog through newInstance and sets itself as the listener, and neither the signatures nor the confirm and cancel callbacks are touched. What it will notice is that a long forced dialog is now limited in height. One thing still has to be checked: DimensionUtil.getScreenHeight should return the current height after a configuration change and not a value remembered from startup, because the recomputation relies on it.

A test should pin down the boundary with a container one pixel above the limit, one exactly at it and one below it, each with force true and false. It should also confirm that the pass which applies the cap returns false and the following one returns true, even if the measured height has not dropped. The last cases are the screen changes in both directions, including one while the dialog is stopped, to show that the saved height param comes back and the limit is judged again after the next start.

@@ -3,18 +3,18 @@
  * to a Listener. The UpdateDialogInfo given to newInstance travels in the arguments Bundle.
  * onCreateView reads it back, registers with Transfer, builds one row per note line and wires both
  * buttons. Forced updates hide the cancel icon. When a listener is set, a forced dialog stays open
- * on confirm and disables the button until the install-listener callbacks re-enable it. Non-forced
- * dialogs post a delayed height cap, which onStop cancels. onDestroy unregisters from Transfer.
+ * on confirm and disables the button until the install-listener callbacks re-enable it. Every
+ * dialog, forced or not, is capped in height before it is drawn. The cap is active between onStart
+ * and onStop and follows screen size changes. onDestroy unregisters from Transfer.
  */
 package com.duowan.makefriends.update.fullupdate.ui;
 
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Bound to the main looper, so the height task posted from onCreateView runs on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Limits the height of the dialog content. Created in onCreateView for every dialog, so it is
+     * always set by the time onStart runs.
+     */
+    private HeightCap heightCap;
     /**
      * These defaults apply when no info is passed. An empty note still gives one empty row,
      * because splitting an empty string yields one element, and the dialog is neither forced nor
@@ -132,34 +133,8 @@
         // on the Dialog itself and also blocks outside touches.
         setCancelable(false);
 
-        if (!force) {
-            // Keeps the dialog from growing taller than the screen minus a margin
-            heightAdjuster = new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may be detached by the time the delayed task runs, so the task
-                    // returns early in that case.
-                    Context context = getContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    // Example: on a 2000 px screen where 110 dp is 330 px (3x density), the cap is
-                    // 1670 px. A 1900 px container is clamped to 1670 px, and a 1500 px one is
-                    // left alone.
-                    int maxHeight = DimensionUtil.getScreenHeight(context) - DimensionUtil.dipToPx(110.0F);
-
-                    if (layoutContainer.getMeasuredHeight() > maxHeight) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutContainer.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        layoutContainer.setLayoutParams(layoutParams);
-                    }
-                }
-            };
-            // Delayed by 50 ms so the check aims to run after layout. Before measurement,
-            // getMeasuredHeight is 0 and no clamp would happen.
-            handler.postDelayed(heightAdjuster, 50);
-        }
+        // Forced dialogs need the cap as well, since confirm is the only way forward there.
+        heightCap = new HeightCap(layoutContainer);
 
         return view;
     }
@@ -175,6 +150,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Started before the first frame is drawn, so an overlong dialog is never shown uncapped.
+        heightCap.start();
 
         // getDialog is null before the dialog is created, hence the check.
         if (getDialog() != null) {
@@ -183,15 +160,23 @@
         }
     }
 
-    private Runnable heightAdjuster;
+    /**
+     * Only reached when the host handles the change itself. Otherwise the fragment is recreated and
+     * onCreateView builds a fresh cap.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (heightCap != null) {
+            heightCap.onScreenChanged();
+        }
+    }
 
     @Override
     public void onStop() {
-        // Drops a pending height task so it does not run after the dialog stops. The field stays
-        // null for forced dialogs, since no task was posted.
-        if (heightAdjuster != null) {
-            handler.removeCallbacks(heightAdjuster);
-        }
+        // Paired with heightCap.start in onStart.
+        heightCap.stop();
         super.onStop();
     }
 
@@ -231,6 +216,75 @@
     }
 
     /**
+     * Keeps a view from growing taller than the screen minus a margin. The check runs after layout
+     * and before drawing, when the measured height is known but nothing is on screen yet.
+     */
+    private static class HeightCap implements ViewTreeObserver.OnPreDrawListener {
+
+        private static final float SCREEN_MARGIN_DP = 110.0F;
+
+        private final View target;
+        private int maxHeight;
+        private boolean capped = false;
+        /**
+         * The height param the target had before it was capped. Only meaningful while capped.
+         */
+        private int uncappedHeight;
+
+        HeightCap(View target) {
+            this.target = target;
+            this.maxHeight = computeMaxHeight();
+        }
+
+        void start() {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Takes the new screen height and lifts an applied cap, so the next pass measures the
+         * target at its own height and judges it against the new limit.
+         */
+        void onScreenChanged() {
+            maxHeight = computeMaxHeight();
+            if (capped) {
+                capped = false;
+                setTargetHeight(uncappedHeight);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Once capped, frames always pass. A parent that ignores the requested height can
+            // therefore not block drawing forever.
+            if (capped || target.getMeasuredHeight() <= maxHeight) {
+                return true;
+            }
+
+            capped = true;
+            uncappedHeight = target.getLayoutParams().height;
+            setTargetHeight(maxHeight);
+            // Skips this frame, so the dialog is laid out again before it is drawn.
+            return false;
+        }
+
+        // Example: on a 2000 px screen where 110 dp is 330 px (3x density), the cap is 1670 px.
+        // A 1900 px target is clamped to 1670 px, and a 1500 px one is left alone.
+        private int computeMaxHeight() {
+            return DimensionUtil.getScreenHeight(target.getContext()) - DimensionUtil.dipToPx(SCREEN_MARGIN_DP);
+        }
+
+        private void setTargetHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Package-private callback for the two buttons. onConfirm receives the silentDownload flag
      * from the dialog info.
      */
